Running the showcase always builds all three demo campaigns (the direct evaluation, the theoretical exam and the exercise) on a fresh plan, even when someone only wants to try one scenario. Every run creates all three evaluation definitions on the server, and the printed activity links mix the three, so the one of interest is hard to find. Arguments after the first (which picks the server) are silently ignored. The program should accept optional campaign names after the server argument and build only those. Without them it keeps building all three, and an unknown name prints a short usage text instead of touching the server.

Today `main` reads at most one argument: `args[0]` decides between the local and the remote server, with an exact, case-sensitive comparison against "local". Everything after that is ignored. The body then creates a plan, attaches every referential, gives the login three roles, and builds three evaluation definitions one after another: `addEvaluationDirecte`, `addExamen` and `addExercice`. Their ids go into `listIDsED`, which is handed to `instanceManager.getTodoEDs`, and one link is printed per activity of every todo found.

The weak point is that the three campaigns cannot be run separately. Each of them does a fair amount of server work (scenario lookup and instantiation, plus exam search and resource creation for the exam and the exercise), and all of it happens on every run. When I only want to check the exercise scenario, I get two extra instantiated campaigns and a link list where the exercise activities are mixed with those of the other two. Since the arguments after the first are unused, they are the natural place to name the campaigns.

I give each campaign a short name, "directe", "examen" and "exercice", and keep them in a constant array `CAMPAIGNS` at the top of the class, in the order `main` already builds them. The order matters. The direct evaluation is built first today, then the exam, then the exercise, and the ids enter `listIDsED` in that order. I keep that order whatever order the user types the names in. `main` checks membership in a fixed sequence of `if` blocks instead of looping over the arguments. That way a selection never reorders the server calls.

Parsing goes into a small helper, `selectCampaigns(String[] args)`. With fewer than two arguments it returns a set holding all three names. That is exactly today's behaviour for no arguments and for a single server argument. With more arguments, each one from index 1 on must be one of the known names, compared exactly like the "local" check just above it. The first unknown name is reported with a message and the helper returns null. A set rather than a list handles repeats for free: "examen examen" builds the exam once.

I deliberately keep the selection as a local variable in `main` and not as another static field next to `planManager` and the others. The test calls `ShowCase.main` directly inside the same JVM. A static selection would carry over from one call to the next, and a later call with only "local" might then build fewer campaigns than it should. A fresh set per call avoids that without any reset logic.

On an unknown name, `main` prints a usage text and returns. This happens right after the server argument is read, before the URL is chosen, before the `EmaWSConnector` and the managers are created, and before the plan is added. So a typo costs nothing on the server. The usage text names the server argument and the three campaigns with a one-line description each, and says that without campaign names all of them are built in the fixed order. The texts are plain `System.out.println` calls, which matches how the rest of the file reports things.

I considered case-insensitive campaign names, since the scenario lookups inside the builders use `equalsIgnoreCase`. But the command line of this same method is already case-sensitive for "local". Two different rules on one command line would be more surprising than a strict one. I keep exact matching and say so in the helper's comment.

The loop that builds `listIDsED` changes shape. The local `evaluationDirecte` variable only served to fetch the id, and nothing after it reads it. The id now goes straight into the list inside the "directe" block, the same way the other two already do. Each builder runs only if its name is in the selected set. The list can never be empty when it reaches `getTodoEDs`: the helper either returns all three names or at least one valid name, or it returns null and `main` has already returned. Nothing downstream of the list needs a guard.

With the arguments the test passes, `{ "local" }`, the helper returns all three names. All three builders run in the same order as today, the list holds three ids, and the printed links are unchanged, so the test keeps seeing the same output. With `{ "local", "examen" }`, today the second word is ignored and three campaigns are built. Afterwards only `addExamen` runs, `listIDsED` holds one id, and only the exam's activity links are printed. With `{ "remote", "Examen" }`, today three campaigns are built on the remote server. Afterwards "Examen" does not match exactly, so "unknown campaign: Examen" and the usage text are printed, and the program stops before any connector is created.

There is one behaviour change for anyone who passes extra words today. Until now, anything after the first argument was harmless. Now an unrecognised word stops the run. I think that is right for a demo program: silently building everything when the user asked for something specific is the kind of surprise this change is meant to remove. I document it in the Javadoc I add to `main`, which also describes both kinds of arguments.

The plan creation, the referentials and the three role grants stay unconditional. Every campaign builder takes the plan, and the direct evaluation and the role setup do not depend on each other. The role grants are also needed by whichever campaign is chosen for the todos to show up. The comment on `local` still holds: with no argument the local server is used, and that logic is untouched. The builders themselves do not change at all. The only new import is `java.util.Arrays`, used for the known-name list in the helper.

A test should pin down three things. First, `main` with only "local" still prints links for all three campaigns, which the existing test already covers. Second, "local" followed by a single campaign name produces links only for that campaign. Third, "local" followed by an unknown or wrongly cased name prints the usage text and no links at all. The last case is the cheapest to run because it stops before any server call.

@@ -31,12 +31,18 @@
 import com.talvotec.evalcomp.domain.transit.TransitProcessDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShowCase {
+
+	/**
+	 * Campaign names accepted after the environment argument, in the order main builds them.
+	 */
+	static final String[]					CAMPAIGNS	= { "directe", "examen", "exercice" };
 
 	/**
 	 * These managers are static and are only assigned in main, so main must create them before any
@@ -57,6 +63,13 @@
 	static Boolean							local	= true;
 	static String							login	= "";
 
+	/**
+	 * Builds a plan and the showcase campaigns, then prints one link per activity to do.
+	 * The first argument picks the server ("local" or any other word for the remote one). Any
+	 * further arguments name the campaigns to build among "directe", "examen" and "exercice";
+	 * without them all three are built. Selected campaigns are always built in that order. An
+	 * unknown name prints the usage and stops before any connector is created.
+	 */
 	public static void main(String[] args) {
 
 		if (args.length > 0) {
@@ -64,6 +77,12 @@
 			// Only the exact, case-sensitive word "local" keeps the local server; any other first
 			// argument selects the remote one.
 			local = env.equals("local");
+		}
+
+		Set<String> campaigns = selectCampaigns(args);
+		if (campaigns == null) {
+			printUsage();
+			return;
 		}
 
 		String url = "";
@@ -113,10 +132,16 @@
 		}
 
 		List<Long> listIDsED = new ArrayList<Long>();
-		EvaluationDefinition evaluationDirecte = addEvaluationDirecte(plan);
-		listIDsED.add(evaluationDirecte.getId());
-		listIDsED.add(addExamen(plan).getId());
-		listIDsED.add(addExercice(plan).getId());
+		// The fixed order of these checks keeps the build order whatever order the names were given.
+		if (campaigns.contains("directe")) {
+			listIDsED.add(addEvaluationDirecte(plan).getId());
+		}
+		if (campaigns.contains("examen")) {
+			listIDsED.add(addExamen(plan).getId());
+		}
+		if (campaigns.contains("exercice")) {
+			listIDsED.add(addExercice(plan).getId());
+		}
 
 		Set<ContextRef> lcr = instanceManager.getTodoEDs(listIDsED);
 		System.out.print("\n");
@@ -470,4 +495,37 @@
 		return ed;
 	}
 
+	/**
+	 * Reads the campaign names given after the environment argument. Without any, every campaign
+	 * in CAMPAIGNS is selected. Names are compared exactly, like the environment argument; an
+	 * unknown name is reported and makes the selection fail with null. Repeated names count once.
+	 */
+	private static Set<String> selectCampaigns(String[] args) {
+		List<String> known = Arrays.asList(CAMPAIGNS);
+		Set<String> selected = new HashSet<String>();
+		if (args.length < 2) {
+			selected.addAll(known);
+			return selected;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				System.out.println("unknown campaign: " + args[i]);
+				return null;
+			}
+			selected.add(args[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints the arguments accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: ShowCase [local|<any other word for the remote server>] [campaign...]");
+		System.out.println("  directe  : evaluation directe on every referential");
+		System.out.println("  examen   : theoretical exam with every exam found");
+		System.out.println("  exercice : exercise with sub-scenario properties and evaluation methods");
+		System.out.println("without campaign names, all of them are built, always in this order");
+	}
+
 }
